CircleImageDrawable ignores the drawable's alpha and color filter. setAlpha and setColorFilter are empty, so any fade-in or fade-out, or a disabled-state tint, leaves the circle and its icon fully opaque and in their original colors. The circular buttons therefore cannot be dimmed or tinted like other drawables.

The drawable should honour both settings for the circle and the icon. The alpha should scale the circle color's own alpha rather than replace it. Both settings should be readable back, should survive an icon reload, and should not leak into other users of the same icon resource.

Today the drawable fills its circle with mPaint, whose color is set straight from setColor. It draws the icon with whatever alpha and filter the resource drawable has. The overrides for setAlpha and setColorFilter have empty bodies, and getOpacity always answers TRANSLUCENT. Anything the framework or a caller does through the standard Drawable contract is silently dropped. An alpha animation on a view whose background is this drawable, or a color filter for a disabled look, has no visible effect. For a drawable whose job is to be a circular button, that is a real gap.

The cause is simply that the drawable keeps no state for these two properties. It has nowhere to remember them and nothing to push them into the paint or the icon. So I need two new fields: an alpha in the 0 to 255 range, starting at 255, and the current ColorFilter, starting at null.

Alpha needs care because the circle color already carries its own alpha. A caller may pass a half-transparent color to setColor. If I called mPaint.setAlpha with the drawable alpha, I would overwrite that channel and lose the caller's translucency. The two alphas should multiply instead. To do that I must keep the color as the caller gave it, so I add an mColor field. A small helper then rebuilds the paint color: it takes the top byte of mColor, scales it by mAlpha/255 with integer arithmetic, and puts it back over the RGB bits. setColor stores mColor and calls the helper, and setAlpha calls the helper too. The constructor keeps its default green by setting mColor to 0xFF00FF00 and handing mColor to the paint.

Two examples show the arithmetic. With the defaults, mColor 0xFF00FF00 and mAlpha 255, the helper computes 255*255/255 = 255 and the paint color stays 0xFF00FF00, exactly as now. Suppose a caller sets 0x80FF0000 and then setAlpha(128). Under the present lines the paint stays 0x80FF0000 and the icon stays opaque. Under the new lines the helper computes 128*128/255, which in integer math is 64, so the paint becomes 0x40FF0000 and the icon is drawn at alpha 128.

The color filter is simpler. Paint has setColorFilter, so the circle gets the filter directly on mPaint, and null clears it as the API allows. The icon gets the same filter through Drawable.setColorFilter.

The icon is the tricky part because it is loaded lazily. mDrawable is null until the first draw after setDrawable. It also goes back to null after setDrawable or invalidateDependentObjects. Whatever alpha and filter are in effect must be applied when the icon is created, and again whenever the properties change while an icon is cached. I put that in one helper that sets alpha and filter on mDrawable when it is not null. It runs right after the load in draw, and from setAlpha and setColorFilter. A filter set before the first draw therefore reaches the icon as soon as it exists. After invalidateDependentObjects the next draw reloads the icon and applies the settings again, and I update that method's comment to say so.

Resource drawables loaded through getDrawable share their constant state with every other drawable made from the same id. On a bitmap drawable, setAlpha or setColorFilter would change the shared paint and dim or tint the same icon elsewhere in the app. To avoid that I call mutate() on the freshly loaded icon before applying anything. mutate still shares the underlying bitmap, so releasing through AndroidUtils.finalizeDrawable probably behaves as it does now. That should still be checked against what that helper does.

I also want getAlpha and getColorFilter to return what was set, so code that reads the drawable's state, such as animators or wrappers, sees the truth. The class already calls getDrawable with a theme argument, which means the minimum API is high enough for both overrides to exist on Drawable.

setAlpha clamps its argument to 0..255. The contract says the range is 0 to 255, and a stray value would otherwise wrap around in the alpha byte when shifted into place. If the clamped value equals the current alpha, it returns early and skips a pointless invalidate. setColorFilter stores the filter, pushes it to the paint and the icon, and invalidates.

getOpacity can now be more accurate. When the alpha is 0 nothing is drawn, so it returns TRANSPARENT, which lets the framework skip the drawable. In every other case it still returns TRANSLUCENT. The circle never covers its whole bounds, so OPAQUE would be wrong whatever the alpha. To match that, draw returns at once when mAlpha is 0. That avoids loading the icon and painting fully transparent pixels, and the icon simply loads on the first draw with a nonzero alpha.

Other options the code suggests are worse. Leaving the icon alone and relying on canvas.saveLayerAlpha around the whole draw would handle alpha, but it allocates an offscreen layer on every frame for a small button, and it does nothing for the color filter. Applying the filter only to the paint would tint the circle but not the icon. The icon is the part a disabled look most needs to grey out. Pushing the state into the two objects that already do the drawing is cheaper, and it keeps both halves consistent.

Callers are not affected unless they opt in. The event details screen constructs these drawables and calls setSizes, setColor, setDrawable and invalidateDependentObjects. Each of those keeps its signature, and with the default alpha of 255 and no filter it produces the same pixels as before. The only visible difference is that setAlpha and setColorFilter now take effect, and that a zero alpha draws nothing. The class header comment gets a sentence saying that alpha and filter apply to both the circle and the icon, so it stays accurate.

A test should pin down several things. With default alpha, setColor leaves the paint color equal to the given color. setAlpha(128) after setColor(0x80FF0000) gives a paint color of 0x40FF0000. Out-of-range values such as 300 and -5 read back through getAlpha as 255 and 0. getOpacity returns TRANSPARENT only at alpha 0. A filter set before the first draw ends up on the loaded icon, and is on it again after invalidateDependentObjects and another draw. Loading the same icon id into a second drawable must leave its alpha untouched when the first one is dimmed.

@@ -2,7 +2,8 @@
  * Drawable that fills a colored circle centered in its bounds and draws an icon resource on top at
  * the icon's intrinsic size. The icon is loaded on the first draw after setDrawable and cached
  * until setDrawable or invalidateDependentObjects clears it. The intrinsic size is the circle's
- * diameter plus padding on both sides.
+ * diameter plus padding on both sides. The drawable's alpha and color filter apply to both the
+ * circle and the icon.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -30,6 +31,15 @@
     Paint mPaint;
     float mSize;
     float mPad;
+    /**
+     * Circle color as passed to setColor, before the drawable's alpha is applied.
+     */
+    int mColor;
+    /**
+     * Alpha of the whole drawable, 0..255, applied to both the circle and the icon.
+     */
+    int mAlpha;
+    ColorFilter mColorFilter;
 
     public CircleImageDrawable() {
         super();
@@ -37,7 +47,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFF00FF00);
+        mColor = 0xFF00FF00;
+        mAlpha = 255;
+        mPaint.setColor(mColor);
         mSize = 24;
         mPad = 4;
     }
@@ -56,15 +68,33 @@
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Applies the circle color to the paint, scaling the color's own alpha by the drawable's alpha.
+     */
+    void updatePaintColor() {
+        int colorAlpha = mColor >>> 24;
+        int alpha = colorAlpha * mAlpha / 255;
+        mPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     @Override
     public void draw(final Canvas c) {
+        // Nothing is visible at zero alpha.
+        if (mAlpha == 0)
+            return;
+
         // Loads the icon through the application-wide resources on the first draw that needs it.
-        if (mDrawableId != 0 && mDrawable == null)
-            mDrawable = App.getAppResources().getDrawable(mDrawableId,null);
+        // The icon is mutated so that alpha and color filter do not leak into other users of the
+        // same resource.
+        if (mDrawableId != 0 && mDrawable == null) {
+            mDrawable = App.getAppResources().getDrawable(mDrawableId,null).mutate();
+            applyStateToIcon();
+        }
 
         Rect rect = getBounds();
 
@@ -92,20 +122,57 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (alpha == mAlpha)
+            return;
+        mAlpha = alpha;
+        updatePaintColor();
+        applyStateToIcon();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        mColorFilter = filter;
+        mPaint.setColorFilter(filter);
+        applyStateToIcon();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Applies the current alpha and color filter to the cached icon, if there is one.
+     */
+    void applyStateToIcon() {
+        if (mDrawable != null) {
+            mDrawable.setAlpha(mAlpha);
+            mDrawable.setColorFilter(mColorFilter);
+        }
     }
 
     @Override
     public int getOpacity() {
+        // The circle never covers the whole bounds, so the drawable is never opaque.
+        if (mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
      * Releases the cached icon through AndroidUtils.finalizeDrawable; the next draw reloads it if
-     * an id is still set.
+     * an id is still set and applies the current alpha and color filter to it again.
      */
     public void invalidateDependentObjects() {
         if (mDrawable != null) {
